Calling showMessage on the view state of the combo product screen throws a NullPointerException, so the message never reaches the screen. It should behave like the toasts. Attached views receive the text once, and with no view attached the text waits for the next attach and is then shown once.

The other calls have a related weakness: each one spells out its view call twice, once for attached views and once for replay, so the two can drift apart. Live delivery and replay should share one definition. Apart from showMessage, nothing should change for callers.

The obvious defect is showMessage. Its whole body is throw NullPointerException(), so a presenter that calls it with any text crashes before anything is queued or any view is reached. ShowMessageCommand, which ought to carry that text, is no better. It takes no argument, passes null for both the tag and the strategy, and throws from apply as well.

The other overrides work, but they explain how such a gap can sit there unnoticed. Each one builds a command, calls mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews, and ends with mViewCommands.afterApply. The loop calls the view method directly, for example it.updateLoader(loading), and does not use the command that was just built. The command's apply method, which Moxy uses for replay, is therefore a second definition of the same view call.

Because of this duplication, an attached view and a view that attaches later are served by different code. If someone changes the arguments in one place and forgets the other, the screen looks right until it is recreated. Conversely, a command whose apply is broken goes unnoticed for as long as a view is attached. I want the command to be the only thing that knows how to call the view.

So I route every override through one private function, dispatch, which takes a ViewCommand<ComboProductView>. It performs the same steps in the same order as today: beforeApply, the check on mViews, the loop, and afterApply. The only difference is that the loop runs command.apply(it). Each override then shrinks to building its command and passing it on, and showMessage can follow the same pattern with no queue handling of its own.

I could repair showMessage alone by copying the existing block once more. That would stop the crash, but it would add another copy of the queue handling and another view call written twice. The missing delivery and the duplicated delivery concern the same path, so I prefer to settle both together.

Another option is to have dispatch take the command and a lambda for the live call. That would share the queue handling but keep the second definition of the view call, which is the part that can drift. Every command behind a working override already stores what its view method needs, so the lambda would add nothing.

For showMessage I have to pick a strategy, because the present nulls give no guidance. A message is a momentary notice, like the toasts, whose commands are documented here as using OneExecutionStateStrategy. With AddToEndSingleStrategy, an old message would come back each time the view is reattached. I therefore use OneExecutionStateStrategy and the tag "showMessage", which follows the convention that a tag equals the method name.

Take showMessage("Saved") with one view attached. Under the present lines it throws NullPointerException and the view gets nothing. Under the new lines ShowMessageCommand("Saved") goes into the queue, apply calls view.showMessage("Saved"), and afterApply lets the strategy remove the command. With no view attached, the present lines still throw, whereas the new ones return after beforeApply. The command stays queued, and the next view to attach receives "Saved" once.

For a call that already works, take updateBonusPoints(120) followed by updateBonusPoints(150) with a view attached. Today the loop calls it.updateBonusPoints with 120 and then with 150, and the queue ends up holding a single command for 150. Under the new lines the view should receive the same two values through UpdateBonusPointsCommand.apply, and the queue ends up the same because beforeApply and afterApply get the same kind of command in the same order.

The early return needs some care. At present it sits inside an inline apply block and leaves the whole override, which skips afterApply. In dispatch it is an ordinary return from that function, and the override has nothing left to do after it. A command issued while detached therefore stays queued exactly as before. The comments that explain this order move into dispatch, since that is where the order now lives.

There is a small naming trap in Kotlin. command.apply(it) has to mean ViewCommand's own method and not the scope function from the standard library. A member wins over an extension, and the argument is a view and not a lambda, so the call resolves as intended. dispatch itself returns Unit, so the overrides can become expression bodies without changing their signatures.

showReviewWindow is the only override that passes the strategy and the tag into its command. I leave those arguments alone, so the request is still replayed until a newer one replaces it. Only the comment moves above the function, because there is no longer a block to hold it. The constructor of ShowMessageCommand does change, but it is protected in a class that is not open, so outside code should have no legitimate way of calling it today.

The one visible change is that showMessage stops throwing. I doubt that anything depends on catching that NullPointerException. What still has to be checked is how the real screen implements showMessage, because that code will now actually run. The file's opening comment also says that each override calls beforeApply and the views itself, which will no longer be true, so it has to describe dispatch instead.

A test should attach a mock ComboProductView, call showMessage("Saved"), and expect exactly one matching call, then attach a second view and expect none there. A detached case should call first, attach afterwards, and expect a single delivery. For the existing methods, it is worth checking that a view attached before the call and a view attached after it receive equal arguments for updateActionButtons and updateCombo. A toast sent to an attached view should not reappear on a later one.

@@ -1,8 +1,10 @@
 /*
  * Records every call made on a ComboProductView as a command and forwards it to each attached
  * view, so Moxy can replay the kept commands to views that attach later. Each override builds a
- * command and hands it to mViewCommands.beforeApply, so its strategy can update the queue. It then
- * calls the same method on every view in mViews and finally calls afterApply. The command classes
+ * command and passes it to dispatch, which hands it to mViewCommands.beforeApply so that its
+ * strategy can update the queue, applies it to every view in mViews and finally calls afterApply.
+ * Only the apply method of a command calls a view, so live delivery and replay make the same call
+ * from the same stored arguments. The command classes
  * carry the arguments and a tag equal to the method name, and strategies match commands by that
  * tag. Inherited toast and review window calls go through the same path as the screen's own
  * updates.
@@ -30,116 +32,72 @@
      * in the queue, because AddToEndSingleStrategy drops the earlier command with the same tag in
      * beforeApply.
      */
-    override fun updateBonusPoints(bonusPoints: Int) {
-        UpdateBonusPointsCommand(bonusPoints).apply {
-            // Queuing happens before the view check, so a call made while no view is attached is
-            // still kept and replayed when a view attaches.
-            mViewCommands.beforeApply(this)
-            // With no attached view, the method returns from inside the inline apply block and
-            // skips afterApply, so the command stays queued under its strategy.
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.updateBonusPoints(bonusPoints) }
-            // afterApply lets the strategy clean up after delivery; for OneExecutionStateStrategy
-            // commands this removes them, so they are not replayed.
-            mViewCommands.afterApply(this)
-        }
-    }
+    override fun updateBonusPoints(bonusPoints: Int) =
+            dispatch(UpdateBonusPointsCommand(bonusPoints))
 
     /**
      * The three toast methods create OneExecutionStateStrategy commands, so a toast shown while a
      * view is attached is not shown again after reattaching.
      */
-    override fun showMessageToast(title: String, message: String?) {
-        ShowMessageToastCommand(title, message).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showMessageToast(title, message) }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    override fun showErrorToast(messageRes: Int, showDetails: Boolean) {
-        ShowErrorToastCommand(messageRes, showDetails).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showErrorToast(messageRes, showDetails) }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    override fun showInfoToast(messageRes: Int, messageArg: Int?) {
-        ShowInfoToastCommand(messageRes, messageArg).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showInfoToast(messageRes, messageArg) }
-            mViewCommands.afterApply(this)
-        }
-    }
+    override fun showMessageToast(title: String, message: String?) =
+            dispatch(ShowMessageToastCommand(title, message))
+
+    override fun showErrorToast(messageRes: Int, showDetails: Boolean) =
+            dispatch(ShowErrorToastCommand(messageRes, showDetails))
+
+    override fun showInfoToast(messageRes: Int, messageArg: Int?) =
+            dispatch(ShowInfoToastCommand(messageRes, messageArg))
 
     /**
      * The list reference is stored in the command and replayed as is, so later changes to that
      * same ArrayList show up in a replay.
      */
-    override fun updateCombo(items: ArrayList<BaseDelegateModel>) {
-        UpdateComboCommand(items).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.updateCombo(items) }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    override fun updateLoader(loading: Boolean) {
-        UpdateLoaderCommand(loading).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.updateLoader(loading) }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    override fun scrollToGroup(group: ComboGroup) {
-        ScrollToGroupCommand(group).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.scrollToGroup(group) }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-
-    override fun showReviewWindow() {
-        // Unlike the other commands, this one receives its strategy and tag as arguments.
-        // AddToEndSingleStrategy with the tag showReviewWindow means the request is replayed on
-        // reattach until a newer showReviewWindow command replaces it.
-        ShowReviewWindowCommand(AddToEndSingleStrategy::class.java, "showReviewWindow").apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.showReviewWindow() }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    override fun updateRecommendations(recommendations: List<BaseDelegateModel>) {
-        UpdateRecommendationsCommand(recommendations).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.updateRecommendations(recommendations) }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    override fun updateActionButtons(buttonState: ActionButtonState, selectorState: SelectorState) {
-        UpdateActionButtonsCommand(buttonState, selectorState).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach { it.updateActionButtons(buttonState, selectorState) }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    override fun showMessage(message: String) {
-        throw NullPointerException()
+    override fun updateCombo(items: ArrayList<BaseDelegateModel>) =
+            dispatch(UpdateComboCommand(items))
+
+    override fun updateLoader(loading: Boolean) =
+            dispatch(UpdateLoaderCommand(loading))
+
+    override fun scrollToGroup(group: ComboGroup) =
+            dispatch(ScrollToGroupCommand(group))
+
+
+    /**
+     * Unlike the other commands, this one receives its strategy and tag as arguments.
+     * AddToEndSingleStrategy with the tag showReviewWindow means the request is replayed on
+     * reattach until a newer showReviewWindow command replaces it.
+     */
+    override fun showReviewWindow() =
+            dispatch(ShowReviewWindowCommand(AddToEndSingleStrategy::class.java, "showReviewWindow"))
+
+    override fun updateRecommendations(recommendations: List<BaseDelegateModel>) =
+            dispatch(UpdateRecommendationsCommand(recommendations))
+
+    override fun updateActionButtons(buttonState: ActionButtonState, selectorState: SelectorState) =
+            dispatch(UpdateActionButtonsCommand(buttonState, selectorState))
+
+    /**
+     * Delivered once, like the toasts: a message sent while no view is attached is shown on the
+     * next attach and not again after that.
+     */
+    override fun showMessage(message: String) =
+            dispatch(ShowMessageCommand(message))
+
+    /**
+     * The single delivery path for every call. Attached views are served through the command's own
+     * apply method, which is also what Moxy runs when it replays the command.
+     */
+    private fun dispatch(command: ViewCommand<ComboProductView>) {
+        // Queuing happens before the view check, so a call made while no view is attached is
+        // still kept and replayed when a view attaches.
+        mViewCommands.beforeApply(command)
+        // With no attached view, afterApply is skipped, so the command stays queued under its
+        // strategy.
+        if (mViews == null || mViews.isEmpty()) return
+        mViews.forEach { command.apply(it) }
+        // afterApply lets the strategy clean up after delivery; for OneExecutionStateStrategy
+        // commands this removes them, so they are not replayed.
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -191,9 +149,13 @@
         }
     }
 
-    inner class ShowMessageCommand protected constructor() : ViewCommand<ComboProductView>(null, null) {
-        override fun apply(view: ComboProductView) {
-            throw NullPointerException()
+    /**
+     * Uses the same one-time strategy as the toast commands, so an old message does not come back
+     * when the view is reattached.
+     */
+    inner class ShowMessageCommand(val message: String) : ViewCommand<ComboProductView>("showMessage", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: ComboProductView) {
+            view.showMessage(message)
         }
     }
 
